The points lookup only answers for one agent or customer per request. A screen that shows point settings for several agents or customers has to send one request per row, and each reply arrives separately. We want a way to ask for many agent/customer pairs in one call and get the results back in the same order. The existing id rule, that at least one id must be positive, should apply to each entry. The single lookup and the save route must behave exactly as they do today.

Today `points` takes one `AgentPointUnionPointsSearchSingleEntity`. It turns a null `agentId` or `customId` into 0L. It rejects the request with "Invalid Parameter" when both ids are `<= 0L`. Otherwise it hands both ids and the caller's IB info to `getPointsByAgentId`. That rule, with the null-to-zero step, lives inline in the route. A second route that wants the same rule would have to copy those lines.

I want a new route under `/agent/point/vn`, `/points/batch`. It takes a JSON array of the same search entity the single route already accepts, so clients reuse a shape they already build. It returns one list of `AgentPointUnionDto` per entry, in request order. To share the rule, I move the null-to-zero step and the "at least one positive id" test into one private method that normalises the entity and reports whether it is usable. `points` calls it and keeps its own error reply and message, so its behaviour does not change. I considered letting the batch route skip bad entries and return empty lists for them. That would hide client mistakes, and it would break the rule the single route enforces. I chose to reject the whole batch with the same "Invalid Parameter" text instead.

Order of work matters here. If the route validated and looked up entry by entry, a bad third entry would be found only after two service calls had run. Their results would then be thrown away. So the batch route first checks every entry, treating a null entry as invalid. Only when all of them pass does it loop again to call `getPointsByAgentId` for each. A null or empty array is also rejected, since there is nothing to look up. I do not add a size cap. Nothing in this class suggests a limit, and inventing one would be a guess.

Some examples. The single request `{agentId: null, customId: 12}` becomes agentId 0, customId 12. It passes the shared check because customId is positive, and the service gets (0, 12) as before. The single request `{agentId: -1}` becomes (-1, 0), fails, and returns "Invalid Parameter", same as now. For the batch `[{agentId: 5}, {customId: 7}]`, the entries normalise to (5, 0) and (0, 7). Both pass, and the reply is a two-element list: the service result for (5, 0), then the one for (0, 7). For the batch `[{agentId: 5}, {agentId: -1}]`, the error comes back without a single service call.

The helper's result is the negation of the old condition: `agentId > 0L || customId > 0L` instead of `agentId <= 0L && customId <= 0L`. So the accepted set is identical. The explanatory comments about null unboxing and the 0/12 versus -1/null examples move with the logic into the helper, so they stay accurate. The `savePoints` route is untouched. The file needs a `java.util.ArrayList` import for the result list, sized to the number of entries.

A test should check several things. The single route still rejects (-1, null) and accepts (0, 12). The batch route rejects null, empty, or any invalid or null entry without calling the service. A valid batch returns results in request order, with null ids forwarded as 0. Jackson binding a top-level JSON array into `List<AgentPointUnionPointsSearchSingleEntity>` should probably work with the generic parameter intact, but that is worth confirming in an MVC test.

@@ -14,6 +14,7 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,17 +31,7 @@
 
     @PostMapping("/points")
     public BaseResultDto<List<AgentPointUnionDto>> points(@RequestBody AgentPointUnionPointsSearchSingleEntity entity, InfoEntity infoEntity) throws ServiceException {
-        // Nulls become 0 so the comparison below can unbox both ids without a
-        // NullPointerException.
-        if (entity.getAgentId() == null) {
-            entity.setAgentId(0L);
-        }
-        if (entity.getCustomId() == null) {
-            entity.setCustomId(0L);
-        }
-        // The request is rejected only when neither id is positive. agentId=0 with customId=12
-        // passes, while agentId=-1 with customId=null (turned into 0) fails.
-        if (entity.getAgentId() <= 0L && entity.getCustomId() <= 0L){
+        if (!normalizeIds(entity)) {
             return BaseResultDto.error("Invalid Parameter");
         }
 
@@ -48,9 +39,43 @@
         return BaseResultDto.success(agentPointVnService.getPointsByAgentId(entity.getAgentId(), entity.getCustomId(), infoEntity.getIbInfo()));
     }
 
+    @PostMapping("/points/batch")
+    public BaseResultDto<List<List<AgentPointUnionDto>>> batchPoints(@RequestBody List<AgentPointUnionPointsSearchSingleEntity> entities, InfoEntity infoEntity) throws ServiceException {
+        if (entities == null || entities.isEmpty()) {
+            return BaseResultDto.error("Invalid Parameter");
+        }
+        // Every entry is checked before any lookup, so one bad entry rejects the whole
+        // request without part of the service calls having run.
+        for (AgentPointUnionPointsSearchSingleEntity entity : entities) {
+            if (entity == null || !normalizeIds(entity)) {
+                return BaseResultDto.error("Invalid Parameter");
+            }
+        }
+
+        // Results keep the order of the request, one list per entry.
+        List<List<AgentPointUnionDto>> result = new ArrayList<>(entities.size());
+        for (AgentPointUnionPointsSearchSingleEntity entity : entities) {
+            result.add(agentPointVnService.getPointsByAgentId(entity.getAgentId(), entity.getCustomId(), infoEntity.getIbInfo()));
+        }
+        return BaseResultDto.success(result);
+    }
+
     @PostMapping("/save")
     public BaseResultDto<Object> savePoints(@RequestBody AgentPointUnionAddEntity entity, InfoEntity infoEntity) throws ServiceException {
         // Unlike points, no parameter check happens here, so validation is left to addPoint.
         return agentPointVnService.addPoint(entity, infoEntity.getIbInfo());
     }
+
+    // Nulls become 0 so the comparison below can unbox both ids without a
+    // NullPointerException. The entry is usable only when at least one id is positive:
+    // agentId=0 with customId=12 passes, while agentId=-1 with customId=null (turned into 0) fails.
+    private boolean normalizeIds(AgentPointUnionPointsSearchSingleEntity entity) {
+        if (entity.getAgentId() == null) {
+            entity.setAgentId(0L);
+        }
+        if (entity.getCustomId() == null) {
+            entity.setCustomId(0L);
+        }
+        return entity.getAgentId() > 0L || entity.getCustomId() > 0L;
+    }
 }
